When a player declines the agreement view, the login task gives up at once. Before a fresh login, a single refusal fails the whole login. For a reused stored player, it ends the protocol step. A mistaken tap therefore costs the player the login, and the game has to start over. Code that starts a login should be able to say how many times the agreement may be shown in these two checks before a refusal counts as final. Callers that say nothing must keep today's single showing, and each refusal should still be tracked.

Two functions show the agreement view, and they handle it in almost the same way. `confirmAgreement` runs before a fresh login when a remote config exists and `shouldConfirmAgreement` is true. `promptProtocol` runs from `checkPrompt` when `player.promptProtocol` is true. Both call `kit.engine.showConfirmAgreementView()`, log `sdk_accept_agreement` on success and log `sdk_confirm_reject_agreement` on refusal.

The cause of the abrupt ending is in the `otherwise` handler of each function. Both handlers log the refusal and then immediately reject `result`. A `Promise` is normally settled only once, so by then it is too late for a second showing to change the outcome. The decision to ask again therefore has to be made before `result` is rejected, which means inside the agreement step and not in the code that consumes its promise.

Asking again from `invoke` looks tempting, because `confirmAgreement` is called there and its outcome goes to `confirmAgreementOtherwise`. However, `confirmAgreement` replaces the view's error with a fixed message, and a loop in `invoke` would do nothing for the protocol step of a reused player. It would also evaluate the remote config check again on every round. A small helper that both functions share puts the rule in one place and leaves each function's own outcome handling where it is.

The helper is `askAgreement`. It owns a `Promise<Unit>` and a local function `ask` that shows the view with a count of showings left. On acceptance it logs the accept event and resolves. On refusal it calls `onRefused`, and then either shows the view again with `attemptsLeft - 1` or rejects with the error from the last view. The test is `attemptsLeft > 1`, so the count means total showings and not extra ones.

The refusal log cannot simply move into the helper, because the two sites send different data. `confirmAgreement` sends an empty `login_method`, since it is given no player, while `promptProtocol` sends `player.platform.platform`. I pass the logging in as a lambda, so both events keep their exact name and content. The accept event is identical in both places, so the helper can log it directly.

The follow-up work stays with the callers of the helper. `promptProtocol` still calls `kit.reportPrivacyAcceptance()` before it resolves, and `confirmAgreement` still stores `priority-accept-policy` as `"true"` before it resolves. In both cases the accept event is logged first, as it is today. Keeping this work out of the helper also separates it from the handler that decides whether to ask again, so a failure while reporting acceptance should not normally be treated as a refusal and bring the view back.

For the option itself I add `agreementAttempts` to the `LoginTask` constructor as the last parameter, with a default of 1. Kotlin code that constructs the task with the current three arguments still compiles and still gets one showing. A Boolean such as "ask twice" would be smaller, but it would fix the number inside the task, and how patient to be is a decision for the game that starts the login. `checkPrompt` gets the same trailing parameter with the same default, because it can be called from outside the class and its two-argument form must keep working.

Take a fresh login where the config requires confirmation, and suppose the player declines once and would accept the second time. Under the present lines the first refusal logs `sdk_confirm_reject_agreement` and rejects with "Please confirm agreement at first", so there is no second view. With `agreementAttempts` set to 2, `ask(2)` shows the view, the refusal is logged, and `2 > 1` leads to `ask(1)`. The second view is accepted, the accept event is logged, the policy flag is stored and the step resolves, so the login can go on.

Now suppose the same player declines both times. The first refusal goes the same way, and the second one reaches `ask(1)`, where `1 > 1` is false, so the helper rejects. `confirmAgreement` then rejects with the same fixed message as today, and two refusal events have been logged. With the default of 1, the first refusal already takes the rejecting branch, which leaves one event and one rejection, exactly the present outcome.

Values below 1 need a defined meaning. `ask` always shows the view before it looks at the count, so 0 or a negative number behaves like 1. I prefer that to throwing from the constructor, and it is much safer than reading 0 as permission to skip the agreement. The count can only limit repeated showings and can never turn a required confirmation off.

A rejected view promise may not always mean that the player tapped a refusal. It probably can also mean that the view failed to open. The present code treats both cases alike and logs both as a refusal, and I leave that as it is. The bounded count matters here, because a view that fails every time leads to at most `agreementAttempts` tries and then to a normal rejection, not an endless loop.

The option has a limit that should be stated plainly. It covers the agreement check before a fresh login and the `checkPrompt` call for a reused player, because those are the two calls `invoke` makes with the count. The callbacks that run after an express or switch login probably call `checkPrompt` themselves with two arguments, and those calls keep a single showing until they pass a number of their own. Anything that takes `checkPrompt` as a function reference would notice the extra parameter, so that still has to be checked.

In `checkPrompt` nothing else moves. The account deletion and IDFA prompts still fire first, and only then is the protocol step chained to `checkPromptThen`. That step may now take longer to settle when the player declines and is asked again, but it still settles once. With no `otherwise` handler attached, a final refusal there still means that `checkPromptThen` does not run. The comments inside both agreement functions describe a refusal as ending the step, so they need to speak of the last refusal instead.

Tests should use an engine whose `showConfirmAgreementView` returns prepared promises and counts its calls. With the default, one refusal must give one call, one refusal event and the fixed message. With 2, refusing and then accepting must give two calls, a stored policy flag and a resolved step, while two refusals must give two events and a rejection. A count of 0 must still show the view once. For `promptProtocol`, a test should also check that `reportPrivacyAcceptance` runs only after an acceptance, and that each refusal event carries the player's platform.

@@ -4,7 +4,8 @@
  * to express switch login. In every other case the agreement check runs first, and its outcome
  * decides through separate handlers how the result settles. The companion functions hold the
  * prompt steps used around login: protocol, real-name, anti-addiction, connect-account and
- * agreement confirmation.
+ * agreement confirmation. The agreement view is shown once by default, and a caller may allow more
+ * showings before a refusal becomes final.
  */
 package cn.torsavio.albedor
 
@@ -22,7 +23,10 @@
 internal class LoginTask(
         private val isSwitchEnforced: Boolean,
         private val isLoginEnforced: Boolean,
-        private val kit: BaseAlbeDor
+        private val kit: BaseAlbeDor,
+        // How many times the agreement view may be shown before a refusal is final. The view is
+        // always shown at least once when it is needed, so values below 1 behave like 1.
+        private val agreementAttempts: Int = 1
 ) : () -> PromiseInterface<Player> {
 
     override fun invoke(): PromiseInterface<Player> {
@@ -32,7 +36,7 @@
             // currentPlayer is read again through let, so if it is null at this point a rejected
             // promise is returned instead.
             return kit.currentPlayer?.let { player ->
-                checkPrompt(kit, player)
+                checkPrompt(kit, player, agreementAttempts)
                 AccountUpdateListener.onLoginSuccess(player, null)
                 Promise.resolvedPromise(player)
             } ?: Promise.rejectedPromise(Throwable("current player is null"))
@@ -50,7 +54,7 @@
         // result stays pending until the agreement step finishes. The handlers built from
         // confirmAgreementThen and confirmAgreementOtherwise then settle it.
         val result = Promise<Player>()
-        confirmAgreement(kit)
+        confirmAgreement(kit, agreementAttempts)
                 .then(confirmAgreementThen(result, kit))
                 .otherwise(confirmAgreementOtherwise(result))
         return result
@@ -90,17 +94,46 @@
             }
         }
 
-        private fun promptProtocol(kit: BaseAlbeDor, player: Player): PromiseInterface<Unit> {
+        private fun askAgreement(
+                kit: BaseAlbeDor,
+                attempts: Int,
+                onRefused: () -> Unit
+        ): PromiseInterface<Unit> {
             val result = Promise<Unit>(null)
-            // On acceptance the step logs, reports privacy acceptance and resolves. On refusal it
-            // logs the login method and rejects with the view's error.
-            if (player.promptProtocol) {
+            // Shows the agreement view until it is accepted or no showing is left. onRefused runs
+            // for every refusal, but only the last one rejects, with the error of the last view.
+            fun ask(attemptsLeft: Int) {
                 kit.engine.showConfirmAgreementView().then {
                     Globals.trackingKit.logEvent("sdk_accept_agreement", null, Globals.trackingKit.defaultConsumerMdataAndFirebase)
+                    result.resolve(Unit)
+                }.otherwise { throwable ->
+                    onRefused()
+                    if (attemptsLeft > 1) {
+                        ask(attemptsLeft - 1)
+                    } else {
+                        result.reject(throwable)
+                    }
+                }
+            }
+            ask(attempts)
+            return result
+        }
+
+        private fun promptProtocol(
+                kit: BaseAlbeDor,
+                player: Player,
+                agreementAttempts: Int
+        ): PromiseInterface<Unit> {
+            val result = Promise<Unit>(null)
+            // On acceptance the step logs, reports privacy acceptance and resolves. Each refusal
+            // logs the login method, and the last one rejects with the view's error.
+            if (player.promptProtocol) {
+                askAgreement(kit, agreementAttempts, onRefused = {
+                    Globals.trackingKit.logEvent("sdk_confirm_reject_agreement", mapOf("login_method" to player.platform.platform), Globals.trackingKit.defaultConsumerMdataAndFirebase)
+                }).then {
                     kit.reportPrivacyAcceptance()
                     result.resolve(Unit)
                 }.otherwise { throwable ->
-                    Globals.trackingKit.logEvent("sdk_confirm_reject_agreement", mapOf("login_method" to player.platform.platform), Globals.trackingKit.defaultConsumerMdataAndFirebase)
                     result.reject(throwable)
                 }
             } else {
@@ -109,13 +142,14 @@
             return result
         }
 
-        fun checkPrompt(kit: BaseAlbeDor, player: Player) {
+        fun checkPrompt(kit: BaseAlbeDor, player: Player, agreementAttempts: Int = 1) {
             // The account-deletion and IDFA prompts fire without waiting. Only the protocol step
             // is chained, and checkPromptThen runs only if that step resolves, because no
-            // otherwise handler is attached.
+            // otherwise handler is attached. agreementAttempts limits how often the protocol step
+            // may show the agreement view.
             PromptManager.promptAccountDeletion(player)
             PromptManager.promptIDFA(IDFAConfig.Odds.AFTER_LOGIN)
-            promptProtocol(kit, player)
+            promptProtocol(kit, player, agreementAttempts)
                     .then(checkPromptThen(player, kit))
         }
 
@@ -127,18 +161,19 @@
             return login
         }
 
-        private fun confirmAgreement(kit: BaseAlbeDor): PromiseInterface<Unit> {
+        private fun confirmAgreement(kit: BaseAlbeDor, agreementAttempts: Int): PromiseInterface<Unit> {
             val result = Promise<Unit>(null)
             val remoteGameConfig = Globals.remoteGameConfig
             // Confirmation is asked only when a remote config exists and requires it. Acceptance
-            // is saved under priority-accept-policy, and refusal rejects with a fixed message.
+            // is saved under priority-accept-policy, and the last allowed refusal rejects with a
+            // fixed message.
             if (null != remoteGameConfig && remoteGameConfig.shouldConfirmAgreement) {
-                kit.engine.showConfirmAgreementView().then {
-                    Globals.trackingKit.logEvent("sdk_accept_agreement", null, Globals.trackingKit.defaultConsumerMdataAndFirebase)
+                askAgreement(kit, agreementAttempts, onRefused = {
+                    Globals.trackingKit.logEvent("sdk_confirm_reject_agreement", mapOf("login_method" to ""), Globals.trackingKit.defaultConsumerMdataAndFirebase)
+                }).then {
                     Globals.persistent.set("priority-accept-policy", "true")
                     result.resolve(Unit)
                 }.otherwise {
-                    Globals.trackingKit.logEvent("sdk_confirm_reject_agreement", mapOf("login_method" to ""), Globals.trackingKit.defaultConsumerMdataAndFirebase)
                     result.reject(Throwable("Please confirm agreement at first"))
                 }
             } else {
